The root and inflection checks in the analyzer tests are too loose to catch wrong results. For x^3-3x the roots are only checked by plugging each back into the function, so one root reported three times would pass. For sin(x) the middle inflection is never checked, and its roots and extrema are not tested at all. The tests should pin down each expected point and its order.

In rootsExtremaAndInflectionsAreFound, the roots of x^3-3x on [-3, 3] are checked in two ways. There must be three of them, and f.function.evaluate must give zero at each one. Both checks hold for any list of three true roots, including one where the same root appears three times. A search that found the one at 0 three times, for example from overlapping steps, would give evaluate values of 0, 0, 0 and pass. The list holds the same points the plot and the summary show, so a duplicated or missing root is a real fault, and this test cannot see it. The extrema and inflection checks in the same method already compare positions, not just counts. The roots check should do the same.

I prefer comparing each entry with its exact value over checking only that the entries differ. The expected roots are known in closed form, -√3, 0 and √3. Comparing by index also pins the order, as the test already does for sin.inflections, whose comment says they come in ascending order. I am assuming roots is filled by the same left-to-right scan and is a list with get, like inflections and extremaPoints[0]. That is probably so, but the new assertions will confirm it. With the present checks, a list [0, 0, 0] passes. With the new ones, get(0) gives 0 where -1.7320508 is expected, and the test fails.

The sin(x) block on [-4, 4] has a similar gap. It checks that there are three inflections and what get(0) and get(2) hold, but skips get(1). A list like [-π, 1.5, π] would pass. I add the check that the middle entry is 0. The same curve also suits roots and extrema. Its roots in range are the same three points, -π, 0 and π. Its only maximum in range is π/2 and its only minimum is -π/2. The next extrema lie at ±3π/2 ≈ ±4.712, outside the bounds. This covers the maxima/minima split at index 0 and 1 with a second function, and the root search with a root exactly at 0 that no scan point lands on.

Some edge cases matter. The step 0.015 from -4 never hits 0 exactly, so the root at 0 must come from refinement, not from a sample that is exactly zero. A tolerance of 1e-9 matches the existing assertions. I wrap findRoots and findExtrema in assertTrue as the x^3-3x block does, since both return true there when points are found. The cos(x)+2 case stays as it is.

Nothing outside this one test method changes. No assertion is removed or loosened. Each new one only narrows what counts as a correct list. No comment becomes false; I add short comments naming the expected points, in the style of the existing ones.

@@ -111,6 +111,11 @@
         assertEquals(3, f.roots.size());
         for (Object root : f.roots)
             assertEquals(0, f.function.evaluate((Double) root), 1e-9);
+        // The roots must also be distinct and ascending: -√3, 0, √3. Checking f alone would
+        // pass even if one root were reported three times.
+        assertEquals(-Math.sqrt(3), (Double) f.roots.get(0), 1e-9);
+        assertEquals(0, (Double) f.roots.get(1), 1e-9);
+        assertEquals(Math.sqrt(3), (Double) f.roots.get(2), 1e-9);
         assertTrue(f.findExtrema(-3, 3, 0.015));
         // Index 0 holds maxima and index 1 minima: f''(-1) = -6 and f''(1) = 6.
         assertEquals(1, f.extremaPoints[0].size());
@@ -126,7 +131,20 @@
         // Inflections come in ascending order: -π, 0, π.
         assertEquals(3, sin.inflections.size());
         assertEquals(-Math.PI, (Double) sin.inflections.get(0), 1e-9);
+        assertEquals(0, (Double) sin.inflections.get(1), 1e-9);
         assertEquals(Math.PI, (Double) sin.inflections.get(2), 1e-9);
+        // The same curve has roots at the same three points, again in ascending order.
+        assertTrue(sin.findRoots(-4, 4, 0.015));
+        assertEquals(3, sin.roots.size());
+        assertEquals(-Math.PI, (Double) sin.roots.get(0), 1e-9);
+        assertEquals(0, (Double) sin.roots.get(1), 1e-9);
+        assertEquals(Math.PI, (Double) sin.roots.get(2), 1e-9);
+        // One maximum at π/2 and one minimum at -π/2 lie in the range; ±3π/2 fall outside it.
+        assertTrue(sin.findExtrema(-4, 4, 0.015));
+        assertEquals(1, sin.extremaPoints[0].size());
+        assertEquals(Math.PI / 2, (Double) sin.extremaPoints[0].get(0), 1e-9);
+        assertEquals(1, sin.extremaPoints[1].size());
+        assertEquals(-Math.PI / 2, (Double) sin.extremaPoints[1].get(0), 1e-9);
         FunctionAnalyzer flat = new FunctionAnalyzer("x^4");
         flat.findInflections(-4, 4, 0.015);
         // f'' = 12x^2 is zero at 0 without changing sign, so no inflection is counted.
